The community section of the game detail always opens on its first tab, and the screen hosting it has no supported way to ask for another one. A host that wants to bring the player straight to the second or third tab cannot do so, either when it creates the section or while it is on screen.

Let the host choose the opening tab and switch tabs later, without animation. A tab position that does not exist should be ignored. A page restored after recreation must win over the opening choice, and hosts that ask for nothing should see no difference.

CommunityTabFragment builds its whole pager by itself. In onBindingReady it gives viewPager a CommunityTabAdapter and then sets up the tab titles, and the ViewPager2 never leaves the binding. Nothing in the companion object offers an argument for the tab to open: PAGE_INDEX is there, but the adapter uses it to tell each CommunityFragment its own index. So a new section starts at position 0, and a host that wants position 2 has nothing to call.

Two hosts create this fragment today with the plain constructor CommunityTabFragment(), and one of them also reads PAGE_NUM. Both have to keep working as they are, so the no-argument constructor stays and the choice of tab becomes an extra entry point. Android also recreates fragments through that constructor, which rules out passing the tab as a constructor parameter. The usual answer is a factory that writes an argument, and the adapter already passes data to its pages through arguments in the same way.

I add newInstance(initialTab) for the opening choice and selectTab(position) for a switch on a live fragment. Both end in one private step, applyPendingTab, which reads a nullable pendingTab field, clears it and calls setCurrentItem on the pager. Having a single path means a request made before the view exists and one made afterwards follow the same rules. If selectTab is called when there is no view yet, the position simply waits in pendingTab.

Reusing PAGE_INDEX as the argument key is tempting, because the name almost fits. I prefer a separate key, ARG_INITIAL_TAB, since PAGE_INDEX means "which page am I" to a CommunityFragment, while the new value means "which page should be shown first" to its parent. Sharing one key between those two meanings would make a later mistake easy to miss.

The delicate part is restoration. ViewPager2 saves its own current item, so after a rotation the player should return to the tab they were on, not to the one the host asked for at the start. Arguments survive recreation, so reading them every time a view is built would send the player back. I therefore read them in onCreate only when savedInstanceState is null, and clear pendingTab once it has been applied. A view rebuilt when the fragment returns from the back stack also finds pendingTab empty, even though the arguments still hold the old value.

There is one gap in that rule: the fragment can be saved before its view was ever started, and then the request would be lost. To cover it, onSaveInstanceState stores pendingTab when it is still set, and onCreate reads the saved bundle in place of the arguments when there is one. If the request has already been applied, the bundle holds no such key and pendingTab stays null, which leaves the pager's own restored position alone.

The next question is when to apply the opening tab. Doing it in onBindingReady would run before the pager's saved state is restored, and possibly before the view is in its container. The class comment says that selecting a page sends a click event, and ViewPager2 calls onPageSelected from inside setCurrentItem when the target is new, so the event for the opening tab would be built at that early moment. By onStart the view normally sits in its parent, which is a safer point to gather track parameters that probably depend on the surrounding views. It still normally comes before the first layout, so I expect one event for the requested tab and none for position 0. That is worth checking on a device, because it rests on the order in which ViewPager2 dispatches its callbacks.

With newInstance(2), onCreate sets pendingTab to 2 and onStart calls setCurrentItem(2, false), so the third tab is the one that opens. With the present code the closest a host can get is CommunityTabFragment(), which opens position 0 whatever is placed in its arguments. With the new code CommunityTabFragment() has no arguments, pendingTab stays null, applyPendingTab returns early, and the pager is left exactly as it is today.

An invalid position needs a defined result as well. ViewPager2 limits an out-of-range item to the nearest valid one, so a request for 5 would land on the third tab, which looks deliberate and hides the host's error. I check the range first: newInstance(5) leaves pendingTab null and the section opens on its first tab, while selectTab(5) returns and the current tab stays. A call to selectTab(1) on a started fragment moves to the second tab immediately. I pass false for smooth scrolling, because an opening tab should not slide into place and a jump requested by the host has no gesture behind it.

That range check needs the number of tabs, which the adapter currently spells out twice, as the branch 0, 1, 2 in createFragment and as the 3 returned by getItemCount. A third copy could drift from the other two, so all of them now use a private TAB_COUNT of 3. The adapter still gives positions 0 to 2 a CommunityFragment and still reports three pages.

Keeping a ViewPager2 in a field brings a lifetime concern, since a fragment can outlive its view. I set tabPager in onBindingReady and set it to null in onDestroyView, so a selectTab call between two views is held in pendingTab and not sent to a dead pager. The class comment also gains a sentence saying that the host may choose the page and that this counts as a selection, because a reader of the statistics needs to know that such events do not always come from a tap.

Tests should pin down the opening position for newInstance(2), for newInstance(5) and for the plain constructor. They should also select another tab, recreate the fragment, and check that this tab is the one shown and not the opening choice. A further case should call selectTab before the view exists and expect the position once the fragment has started. Finally, opening on the third tab should give one page event, with position 2.

@@ -3,7 +3,8 @@
  * TabLayout, and reports page statistics. Tab titles and the "pkg_name" track value come from the
  * GameDetailViewModel shared with the host activity, so the fragment must be attached to that
  * activity before these are read. Each page is a CommunityFragment told its index through
- * arguments. Selecting a page sends a click event through recordManager.
+ * arguments. Selecting a page sends a click event through recordManager. The host may choose the
+ * page shown first or switch pages later; both count as selecting a page.
  */
 package com.oplus.games.gamecenter.detail.community
 
@@ -36,6 +37,12 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // The pager of the current view, null while there is no view.
+    private var tabPager: ViewPager2? = null
+
+    // Tab requested by the host but not shown yet, null when there is nothing to apply.
+    private var pendingTab: Int? = null
+
     companion object {
 
         const val TAG = "CommunityTabFragment"
@@ -49,6 +56,25 @@
          * 页码
          */
         const val PAGE_INDEX = "pageNumber"
+
+        /**
+         * Argument holding the zero-based position of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val TAB_COUNT = 3
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. A position without a tab is
+         * ignored and the first tab is opened.
+         */
+        fun newInstance(initialTab: Int): CommunityTabFragment {
+            return CommunityTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +110,51 @@
 
     override val mRecordManager get() = recordManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null) {
+            // After recreation the pager restores its own page, so the arguments no longer count;
+            // the saved state only holds a tab that was never shown.
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            pendingTab = source?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+                ?.getInt(ARG_INITIAL_TAB)
+                ?.takeIf { it in 0 until TAB_COUNT }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its saved page by now, so a pending request is applied last.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(ARG_INITIAL_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        tabPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at the zero-based [position] without animation. Without a view the
+     * request is kept until the fragment starts; a position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until TAB_COUNT) return
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = tabPager ?: return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        pager.setCurrentItem(tab, false)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,6 +165,7 @@
     override fun CenterCommunityTabBinding.onBindingReady(savedInstanceState: Bundle?) {
         // The adapter always reports three pages, whatever the number of forum modules.
         viewPager.adapter = CommunityTabAdapter(this@CommunityTabFragment)
+        tabPager = viewPager
 
         // Titles come from forum modules by position; a title is null while gameDetail is not
         // loaded or when there are fewer modules than the position. The true flag re-runs this
@@ -136,7 +208,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0, 1, 2 -> CommunityFragment().also {
+                in 0 until TAB_COUNT -> CommunityFragment().also {
                     it.arguments = Bundle().apply {
                         putInt(PAGE_INDEX, position)
                     }
@@ -145,6 +217,6 @@
             }
         }
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = TAB_COUNT
     }
 }
